The suspend body of `ChatSyncLambda` spells out the same start-and-suspend sequence four times, once for each combination of `caseIndex` and `mode`, and only the collection being started differs. It also keeps two resume labels that are handled identically. A fix to the suspension handling therefore has to be repeated in four places.

Please restructure it so that the collection is started in one place and there is a single resume label. Which collection runs, in which context and with which arguments must stay the same. The only visible difference may be that `label` reads 1 instead of 2 when a context is given.

`invokeSuspend` does two jobs at once. It decides which collection this instance runs, from `caseIndex` and from whether `mode` is `EmptyCoroutineContext`, and it drives the coroutine protocol: set `label`, start the suspending call with `this` as its completion, and hand back `COROUTINE_SUSPENDED` if the call suspended. Because the two jobs are interleaved, the protocol part appears in all four branches. The only real differences between the branches are the call inside the `suspend` block, the object passed to it and the label value.

The duplication is a risk because the protocol part is the delicate one. If one branch forgot to return `COROUTINE_SUSPENDED`, it would fall through to `return Unit` and report that a collection had finished while it was still running. The copies already disagree in a small way. The branches without a context set `label` before they build their action or collector, while the two `withContext` branches build `WithContextAction2` first and set `label` afterwards. That is harmless as long as the constructor doesn't throw, but nothing suggests that the difference is intended.

The two labels do not earn their keep either. Label 1 marks a direct collection and label 2 marks one started through `withContext`, yet the resume path only checks that the label is one of the two. It then calls `ResultChecks.throwOnFailure(value)` and returns `Unit` for both. With a single start there is a single resume point, so I use 1 everywhere and the guard becomes `label != 1`. The "call to 'resume' before 'invoke' with coroutine" exception stays for every other non-zero value.

My approach is to move the choice into a private suspend function, `runCollection`, and leave only the protocol in `invokeSuspend`. The function has three outcomes: `withContext` when a context is given, `collectLatest` on `owner.flow` for case 0, and the collection of `owner.sharedState.valueFlow.filterNotNull()` for every other case. It is ordinary suspending code, so the compiler takes care of its suspension, and the class has to start exactly one thing. Testing `mode` first also means that the `withContext` call is written once instead of twice.

I considered keeping the branches and having each one produce a suspend block, which a shared tail would then start. That also removes the repetition, but the blocks don't obviously share a result type: the collecting calls return `Unit`, while `withContext` returns whatever its action returns. A function with a block body and a `Unit` result avoids that question, since the value of `withContext` is simply dropped. It is not used today either, because the current code compares the start result only with `COROUTINE_SUSPENDED`. Replacing the whole class with a plain suspend lambda would be a bigger step, because other code probably constructs it by name and relies on its `Function2` shape.

One detail is easy to lose when the two `withContext` calls become one. Today the action gets 0 when `caseIndex` is 0 and 1 for anything else, so the raw `caseIndex` is never passed on. If I passed `caseIndex` straight through, a value such as 3 would reach `WithContextAction2`, which may well not treat it like 1. I therefore keep the mapping explicit and explain it in a comment. The file header says that the action carries the same case number, which is not accurate for such values, so I correct that sentence along with the one about the labels.

Take `caseIndex` 0 with `EmptyCoroutineContext`. At present `label` becomes 1, a `CollectLatestAction(owner, null, 19)` is created and `owner.flow.collectLatest` is started with it. Afterwards `label` is also 1, and `runCollection` makes the same call with the same arguments. Now take `caseIndex` 3 with `Dispatchers.IO`. At present `WithContextAction2(owner, null, 1)` is created, `label` becomes 2 and `withContext` runs the action. Afterwards the action is still built with 1 and runs in the same context, but `label` is 1.

Failures travel the same way as before. The actions and the collector are now constructed inside the started block, but that block begins executing synchronously, so a constructor that throws still makes `invokeSuspend` throw. If the collection fails after it has suspended, the failure arrives through a resume of this instance, and `ResultChecks.throwOnFailure(value)` rethrows it. Cancellation follows that same path.

The one visible effect is the value of `label`, which is a public `var`. Code that compares it with 2 would notice the change. I consider that unlikely, because the value only has meaning inside `invokeSuspend`, but a search for readers of the property is worth doing before this goes in.

A test should cover all four combinations, plus a `caseIndex` other than 0 or 1 together with a context. For each one it should check that the expected flow is collected and, where a context is given, that the work runs in it. It should also check that `invokeSuspend` returns `COROUTINE_SUSPENDED` while the collection is pending, and that a later resume with a success returns `Unit` while a failure is rethrown. Finally, setting `label` to 2 by hand and resuming should now raise the `IllegalStateException`, which pins down that only one resume point is left.

@@ -3,8 +3,8 @@
  * whether a coroutine context was given. Case 0 collects owner.flow with collectLatest and a
  * CollectLatestAction. Any other case collects the non-null values of owner.sharedState.valueFlow
  * with a MultiFlowCollector. When mode is not EmptyCoroutineContext, the work goes to withContext
- * with a WithContextAction2 carrying the same case number instead. Only one suspending call is
- * made, so resuming at label 1 or 2 means that call has ended.
+ * with a WithContextAction2 carrying case number 0 or 1 instead. The chosen collection is started
+ * in one place, so resuming at label 1 means that it has ended.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
     val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Resume point of this coroutine.
+    // Resume point of this coroutine: 0 before the collection is started, 1 from then on.
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
@@ -40,54 +40,37 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        // Any label other than 0, 1 or 2 means resume was called on an instance that was never
+        // Any label other than 0 or 1 means resume was called on an instance that was never
         // started.
         if (label != 0) {
-            if (label != 1 && label != 2) {
+            if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultChecks.throwOnFailure(value)
             return Unit
         }
         ResultChecks.throwOnFailure(value)
-        // Without a given context the flow is collected directly, otherwise the work runs in that context.
-        if (caseIndex == 0) {
-            if (mode == EmptyCoroutineContext) {
-                label = 1
-                // collectLatest cancels the running action whenever the flow emits a newer value
-                // before the action finishes.
-                val action = CollectLatestAction(owner, null, 19)
-                if (suspend { owner.flow.collectLatest(action) }
-                        .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } else {
-                val action = WithContextAction2(owner, null, 0)
-                label = 2
-                if (suspend { withContext(mode, action) }
-                        .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-        } else {
-            if (mode == EmptyCoroutineContext) {
-                label = 1
-                val collector = MultiFlowCollector(owner, 19)
-                if (suspend { owner.sharedState.valueFlow.filterNotNull().collect(collector) }
-                        .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } else {
-                // The withContext action gets case number 1 here and 0 in the other branch, so it
-                // knows which collection to run.
-                val action = WithContextAction2(owner, null, 1)
-                label = 2
-                if (suspend { withContext(mode, action) }
-                        .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
+        label = 1
+        if (suspend { runCollection() }
+                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    // Runs the collection chosen by caseIndex until it ends. Without a given context the flow is
+    // collected directly, otherwise the work runs in that context.
+    private suspend fun runCollection() {
+        if (mode != EmptyCoroutineContext) {
+            // The action only ever gets 0 or 1, so every caseIndex other than 0 is passed as 1.
+            val actionCase = if (caseIndex == 0) 0 else 1
+            withContext(mode, WithContextAction2(owner, null, actionCase))
+        } else if (caseIndex == 0) {
+            // collectLatest cancels the running action whenever the flow emits a newer value
+            // before the action finishes.
+            owner.flow.collectLatest(CollectLatestAction(owner, null, 19))
+        } else {
+            owner.sharedState.valueFlow.filterNotNull().collect(MultiFlowCollector(owner, 19))
+        }
+    }
 }
